The Symbol wrapper hands every setter value straight to the plugin and never reports anything. An opacity of 1.5, a negative icon size, halo width or blur, an empty icon image name or an empty font stack are all accepted without a word. The symbol then looks wrong or disappears, and B4A code has no way to see why. There is also no way to dump what a symbol currently holds.

Values the style spec rejects should produce a log warning that names the symbol, and it should be possible to log a readable summary of a symbol's state. Behaviour must otherwise stay exactly as it is.

Every setter in this wrapper has the same shape: one call, getObject().setX(value), with nothing before or after it. Some of these properties have hard limits under the style spec. The file's own comment already says opacity runs from 0 to 1. Icon size, text size, halo width, halo blur and text max width cannot sensibly go below 0. When a B4A program passes a bad value, the wrapper forwards it untouched. The renderer probably clamps or ignores it, so the symbol shows up fully transparent, fully opaque or invisible, and nothing says why. The same happens with an empty icon image name or an empty font stack array. Those leave a symbol with no icon or no usable font, and again no trace.

The second gap is inspection. The only readers are GetLatLng and GetSymbolSortKey. From an event handler such as the annotation click handler the program has, a developer cannot see which image, anchor or text a symbol carries without adding getters one by one.

I want to fix both with logging and without changing what any setter does. The value must still reach the plugin unchanged. Clamping it or throwing would change results for callers that pass odd values today and rely on whatever the renderer does with them. So every check runs after the set call, and its only effect is a BA.Log line.

Running the check after the set also keeps the failure mode on an empty wrapper the same. getObject() fails first, exactly as now, before any warning code runs. The warning helper calls getObject().getId() itself, which is safe at that point because the set has already succeeded.

I put the checks in two small private helpers instead of writing a comparison into each setter. One helper is for non-negative properties and one is for opacities, and both hand their message to a single warn method. Each message starts with "Symbol id=" and the symbol's id. Several symbols usually share one manager, and a warning that does not say which symbol it concerns is of little use.

Each message names the property the way the style spec does, such as icon-opacity or text-halo-width, so it can be looked up directly.

I write the comparisons as negations, !(value >= 0) and !(value >= 0 && value <= 1), and not as value < 0 or value > 1. The negated form also catches NaN, because every comparison with NaN is false. NaN can arrive from a B4A division by zero. The message then prints "NaN", which is exactly what someone debugging needs to see.

Not every float setter gets a check. Letter spacing can be negative by design. Radial offset and rotation have no lower bound worth warning about. The sort key is free-form. The colour setters take ints, and any int is a valid ARGB value. I only check properties the spec actually bounds: icon halo blur and width, icon opacity, icon size, text halo blur and width, text max width, text opacity and text size.

For the string inputs, an empty or null icon image name and an empty or null font stack get their own warnings. The null test in the text font case is belt and braces. A null array probably fails inside the plugin before the check runs, but the check costs nothing.

For inspection I add Describe and LogDescription. B4A users call these by name. Describe returns one line with the id, position, icon image and anchor, icon size, text field and anchor, text size and sort key, all read back through the plugin Symbol's own getters. On an empty wrapper it returns "Symbol (not initialized)" and does not throw. That lets a handler log a symbol without first checking IsInitialized. LogDescription just writes that string with BA.Log. Null fields show up as the word null through string concatenation, which is fine for a diagnostic.

Take a symbol whose id is 3. Today setIconOpacity(1.5F) passes 1.5 on and the log stays silent. With the new lines it still passes 1.5 on and then logs "Symbol id=3: icon-opacity 1.5 is outside the range 0 to 1". Likewise setTextSize(-2.0F) today forwards -2.0 silently. Afterwards it forwards -2.0 and logs "Symbol id=3: text-size -2.0 is invalid; the style spec requires 0 or more". A valid call such as setTextHaloWidth(2.0F), which the program uses, produces no output before or after. The opacity comment and the icon image comment get a sentence each saying that bad values are reported. No other comment becomes false.

Nothing a caller depends on changes. No public name is renamed, every setter keeps its signature, and the anchor, justify and transform helper classes are untouched. A test should check three things. Describe on a wrapper built with the no-argument constructor returns the not-initialized text. Describe on a created symbol contains its id and the text field just set. An out-of-range setter call such as setIconOpacity(2) still leaves 2 on the underlying symbol, which proves the warning does not clamp or block. The log output itself is harder to capture in a unit test, so I would rely on that value check and on the message format above.

@@ -25,6 +25,46 @@
 		return super.IsInitialized();
 	}
 
+	/**
+	 * Returns a one-line summary of the wrapped symbol for the log: its id, position, icon image
+	 * and anchor, text field and anchor, sizes and sort key. Safe to call on an empty wrapper.
+	 */
+	public String Describe() {
+		if (!IsInitialized())
+			return "Symbol (not initialized)";
+		Symbol symbol = getObject();
+		return "Symbol id=" + symbol.getId()
+				+ " latLng=" + symbol.getLatLng()
+				+ " iconImage=" + symbol.getIconImage()
+				+ " iconAnchor=" + symbol.getIconAnchor()
+				+ " iconSize=" + symbol.getIconSize()
+				+ " textField=" + symbol.getTextField()
+				+ " textAnchor=" + symbol.getTextAnchor()
+				+ " textSize=" + symbol.getTextSize()
+				+ " sortKey=" + symbol.getSymbolSortKey();
+	}
+
+	/**
+	 * Writes the Describe summary to the B4A log.
+	 */
+	public void LogDescription() {
+		BA.Log(Describe());
+	}
+
+	private void warn(String message) {
+		BA.Log("Symbol id=" + getObject().getId() + ": " + message);
+	}
+
+	private void checkNotNegative(String property, float value) {
+		if (!(value >= 0))
+			warn(property + " " + value + " is invalid; the style spec requires 0 or more");
+	}
+
+	private void checkOpacity(String property, float value) {
+		if (!(value >= 0 && value <= 1))
+			warn(property + " " + value + " is outside the range 0 to 1");
+	}
+
 	public LatLng GetLatLng() {
 		return getObject().getLatLng();
 	}
@@ -46,6 +86,7 @@
 
 	public void setIconHaloBlur(float iconHaloBlur) {
 		getObject().setIconHaloBlur(iconHaloBlur);
+		checkNotNegative("icon-halo-blur", iconHaloBlur);
 	}
 
 	public void setIconHaloColor(int iconHaloColor) {
@@ -54,20 +95,25 @@
 
 	public void setIconHaloWidth(float iconHaloWidth) {
 		getObject().setIconHaloWidth(iconHaloWidth);
-	}
-
-	/**
-	 * Names an image that has been added to the map style.
+		checkNotNegative("icon-halo-width", iconHaloWidth);
+	}
+
+	/**
+	 * Names an image that has been added to the map style. An empty name is reported in the log.
 	 */
 	public void setIconImage(String iconImage) {
 		getObject().setIconImage(iconImage);
-	}
-
-	/**
-	 * Opacity runs from 0 for invisible to 1 for fully opaque.
+		if (iconImage == null || iconImage.length() == 0)
+			warn("icon-image name is empty");
+	}
+
+	/**
+	 * Opacity runs from 0 for invisible to 1 for fully opaque. Values outside that range are still
+	 * passed on, but a warning is written to the log; the same holds for text opacity.
 	 */
 	public void setIconOpacity(float iconOpacity) {
 		getObject().setIconOpacity(iconOpacity);
+		checkOpacity("icon-opacity", iconOpacity);
 	}
 
 	/**
@@ -79,6 +125,7 @@
 
 	public void setIconSize(float iconSize) {
 		getObject().setIconSize(iconSize);
+		checkNotNegative("icon-size", iconSize);
 	}
 
 	public void setLatLng(LatLng latLng) {
@@ -102,10 +149,13 @@
 	 */
 	public void setTextFont(String[] textFont) {
 		getObject().setTextFont(textFont);
+		if (textFont == null || textFont.length == 0)
+			warn("text-font stack is empty");
 	}
 
 	public void setTextHaloBlur(float textHaloBlur) {
 		getObject().setTextHaloBlur(textHaloBlur);
+		checkNotNegative("text-halo-blur", textHaloBlur);
 	}
 
 	public void setTextHaloColor(int textHaloColor) {
@@ -114,6 +164,7 @@
 
 	public void setTextHaloWidth(float textHaloWidth) {
 		getObject().setTextHaloWidth(textHaloWidth);
+		checkNotNegative("text-halo-width", textHaloWidth);
 	}
 
 	public void setTextLetterSpacing(float textLetterSpacing) {
@@ -125,10 +176,12 @@
 	 */
 	public void setTextMaxWidth(float textMaxWidth) {
 		getObject().setTextMaxWidth(textMaxWidth);
+		checkNotNegative("text-max-width", textMaxWidth);
 	}
 
 	public void setTextOpacity(float textOpacity) {
 		getObject().setTextOpacity(textOpacity);
+		checkOpacity("text-opacity", textOpacity);
 	}
 
 	/**
@@ -144,6 +197,7 @@
 
 	public void setTextSize(float textSize) {
 		getObject().setTextSize(textSize);
+		checkNotNegative("text-size", textSize);
 	}
 
 	/**
